The screen has no idea when it was opened. Every date helper answers with the current instant, and the state handed back when the system recreates the activity goes no further than the superclass. After a rotation there is therefore no way to tell how long the user has had this screen open.

Please let code in this package ask the screen for the moment it was first opened. The answer must stay the same when the activity is destroyed and recreated from saved state, while a fresh launch starts over. Existing helpers must keep behaving as they do.

At present onCreate does two things: it passes savedInstanceState to the superclass and sets the content view. The class comment states that there are no fields, so nothing about the launch is remembered. The Date helpers are described as each allocating a Date for the moment of the call, which answers "what time is it" but never "when did this screen open".

A caller could note the time itself, but an activity is a poor thing to time from outside. On a configuration change such as a rotation, the framework by default destroys the instance and creates another, and onCreate runs again with a non-null bundle. Anything that simply takes the time in onCreate would restart at every rotation, which is exactly the wrong answer. The value has to live with the screen and travel through its saved state.

So I keep the opening moment in a private Date field, write it as a long in onSaveInstanceState, and read it back in onCreate. The bundle already arrives there, so no further lifecycle method is needed for restoring. I considered onRestoreInstanceState, but it runs only when there is state to restore and comes after onCreate, so the first-launch case would still need handling in onCreate and the logic would be split in two. A static field would survive rotation but would be shared between two instances of the screen and lost with the process, so I rule that out too.

Take a screen opened when the clock reads 1700000000000 and rotated when it reads 1700000060000. With the present lines, currentDate on the recreated instance gives a Date at or after 1700000060000, and the earlier value is gone. With the new lines, the first onCreate gets a null bundle and stores 1700000000000, onSaveInstanceState writes that number, and the second onCreate reads it back. Calling openedDate then gives 1700000000000 on both instances, while currentDate still gives the later time.

The check in onCreate is for the key as well as for a non-null bundle. State could be saved by an installed version that does not write the key and then restored by one that reads it. In that case getLong would return zero and the screen would claim to have opened in 1970. Falling back to the current time is less wrong, since that is the earliest moment this code knows about. Leaving the screen and launching it afresh brings a null bundle, so the time starts over as wanted.

Date is mutable, and the comment on currentDate promises that callers may change what they get without affecting later results. Handing out the field itself would break that expectation here, because one setTime call would move the opening moment for everybody and would even be saved. openedDate therefore returns a copy. Before onCreate has run there is no opening moment, and I return null for that rather than inventing a time. The value is wall-clock time, so if the user adjusts the system clock while the screen is open, the difference from now shifts accordingly; for a Date that is meant to be read as a calendar time I accept that.

Several comments become false and have to follow. The class comment says that there are no fields, that onCreate only installs the layout, and that all helpers can be called from any thread without setup. The new helper depends on onCreate and reads a plain field written on the main thread, so I name it as the exception. The comment on currentDate says that every other Date-returning method does the same, and the one on onCreate says that the bundle only goes to the superclass; both need correcting.

A test should create the activity with a null bundle, save its state, create a second instance from that bundle after some time has passed, and expect equal openedDate values. It should also pin down that changing a returned Date leaves the next one untouched, that a non-null bundle without the key yields a time close to now, and that an instance on which onCreate has not run answers null.

@@ -1,11 +1,12 @@
 /*
- * An Android Activity whose onCreate only installs this screen's layout; every other member is a
- * standalone helper that onCreate does not call. The helpers fall into five kinds: static methods
- * that print a fixed greeting, methods that always throw an unchecked exception wrapping a checked
- * one, methods that return a Date for the current instant, methods that compare successive
- * wall-clock readings and print which way time moved, and empty ten-step loops. The class declares
- * no fields, so the helpers share no state and may be called in any order, from any thread,
- * without setup.
+ * An Android Activity that installs this screen's layout and remembers when the screen was first
+ * opened, also across recreation. openedDate reports that moment; call it on the main thread once
+ * onCreate has run. Every other member outside the lifecycle methods is a standalone helper that
+ * onCreate does not call. Those helpers fall into five kinds: static methods that print a fixed
+ * greeting, methods that always throw an unchecked exception wrapping a checked one, methods that
+ * return a Date for the current instant, methods that compare successive wall-clock readings and
+ * print which way time moved, and empty ten-step loops. They share no state and may be called in
+ * any order, from any thread, without setup.
  */
 package lager.light.dianxiaobao.bynlio14;
 
@@ -17,6 +18,12 @@
 import lager.light.dianxiaobao.R;
 
 public class Zcbdnde107Activity extends Activity {
+    // Key in the saved state for the opening time, in wall-clock milliseconds.
+    private static final String KEY_OPENED_AT = "opened_at";
+
+    // The moment this screen was first opened. Null until onCreate has run.
+    private Date opened;
+
     /**
      * The args parameter is never read, so null or an empty array behaves the same as any other
      * array. Each call writes the same word plus a line separator to standard output. The six
@@ -77,7 +84,7 @@
     /**
      * Each call allocates a new Date set to the wall-clock time in milliseconds at the moment of
      * the call. Callers may change the returned object without affecting later results. Every
-     * other Date-returning method here does the same.
+     * other Date-returning method here does the same, except openedDate.
      */
     Date currentDate() {
         return new Date();
@@ -322,19 +329,39 @@
 
     /**
      * The framework calls this when the Activity is created. savedInstanceState is null on a first
-     * launch and holds earlier state after recreation. This method only hands it to the
-     * superclass.
+     * launch and holds earlier state after recreation. Besides going to the superclass, it
+     * supplies the opening time that onSaveInstanceState stored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before the rest of the setup. Activity requires the superclass call and throws
         // SuperNotCalledException if it is left out.
         super.onCreate(savedInstanceState);
+        // State without the key would read as 0, that is 1970, so it counts as a fresh opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_AT)) {
+            opened = new Date(savedInstanceState.getLong(KEY_OPENED_AT));
+        } else {
+            opened = new Date();
+        }
         // Inflates the generated layout resource and makes it the window's content. Views in that
         // layout can be found with findViewById only after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bynlio14_activity_zcbdnde107);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, opened.getTime());
+    }
+
+    /**
+     * Returns the moment this screen was first opened, or null before onCreate has run. Each call
+     * returns a copy, so callers may change it freely.
+     */
+    Date openedDate() {
+        return opened == null ? null : new Date(opened.getTime());
+    }
+
     void checkTickFlow() {
         long sequence = System.currentTimeMillis();
         if (System.currentTimeMillis() < sequence) {
